LearningGrideAdapter can only ever show its four built-in labels in two rows of two. The labels, the count and the halving of the parent's size are all fixed, so a screen with other entries, or with five or six of them, cannot use it.

Let a caller build the adapter with its own list of labels and a column count, and have the cells fill the parent for that arrangement, including when the last row is only partly filled. A column count below one should be rejected. Screens that pass only a context must keep the grid they get today.

The adapter ties three facts together by hand. The constructor takes only a context and fills strings with literal labels, getCount returns the constant 4, and the layout parameters divide the parent's width and height by 2. Each of these is right only because the others have the values they have. The comment in getCount says as much: the constant has to match the number of labels added in the constructor. There is no way in for a caller who wants other labels, and changing one of the three without the rest gives a wrong grid.

The need is therefore to let the labels and the column count come from outside, and to derive the rest. The number of items follows from the list. The number of rows follows from the list and the columns. Once those are computed, only two inputs remain, and they are the two things a screen really decides. I want a second constructor taking the context, the labels and the column count, with the existing one handing over the built-in labels and two columns. Anyone constructing the adapter with a context alone then compiles as before and gets the same labels in the same order.

I considered reading the column count from the parent in getView, since the parent is probably a GridView. That ties the adapter to one parent type, and a grid set to fit its columns automatically may not know its count until it has been measured. It would also let the default cell size depend on the grid's configuration, where today it is always half the parent. An explicit argument is duller but predictable. Its cost is that the caller must keep it in step with the grid's own column setting, so the constructor's comment should say that.

Another option is to accept only labels and keep two columns. That handles longer lists, but six entries would then always be three rows of two, never two rows of three. The column count costs one field and one division, so I would rather include it now than leave a new fixed number behind.

Rows need rounding up. With five labels in two columns, plain integer division gives 2, and the fifth cell would fall below the bottom of the parent. Adding columns minus one before dividing gives 6 / 2, which is 3, so the height is split three ways and the half-empty last row still fits. For the built-in case it is (4 + 1) / 2, which is 2 in integer arithmetic, the same divisor as the literal used today.

Taking real sizes, suppose the parent is 720px wide and 600px high and ScreenUtil.dp2px(mContext, 3) returns 9. Today every cell is 720 / 2 - 9, or 351px wide, and 600 / 2 - 9, or 291px high. With only a context passed, the new arithmetic has two columns and two rows and gives the same 351 by 291. With six labels and three columns it gives 720 / 3 - 9, or 231px wide, and two rows, so 291px high. With five labels and two columns it gives 351px wide and 600 / 3 - 9, or 191px high. I keep the subtraction per cell exactly as it is, because whatever spacing the layout uses probably relies on it.

A column count of zero would otherwise surface as a division by zero, either in the width or in the row calculation, well away from the mistake. A negative count would produce nonsense sizes or, where the row count came out as zero, the same division by zero. Throwing IllegalArgumentException in the new constructor puts the failure where the wrong value is passed. The existing constructor always passes 2, so it can never hit that check.

An empty list is legitimate: getCount returns 0 and the grid has nothing to draw. The row count would be 0 as well, but it is only used while binding a view, and a view is only bound for a position that exists. I see no reason to refuse the list or to add a special case for it. The labels should be copied into the adapter's own list, though. If it held the caller's list, adding or removing an entry there would silently change the count, and the cell height whenever the number of rows changed, without the grid being notified.

Some comments stop being true and have to move with the code. The description at the top speaks of four fixed labels and a quarter of the parent, the getCount comment explains a constant that no longer exists, and the sizing comment says half. The worked figure of 351px stays valid as long as it mentions two columns.

A test should pin the default first: four items, the built-in labels in order, and cells of half the parent less the gap. Then it should check five labels in two columns for three rows, six labels in three columns for two, and an empty list for a count of zero. It should also check that changing the caller's list after construction leaves the count alone, and that a column count of 0 throws. The sizing cases need a parent with a known width and height, so they probably belong in an instrumented test or one running against a simulated framework.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid with four fixed text labels and sizes each cell to a quarter of the parent, so the
- * four cells fill it as two rows of two. Views are recycled through the convertView tag, and only
- * the text part of the inflated entry layout is used.
+ * Feeds a grid with text labels, four built-in ones unless the caller supplies its own, and sizes
+ * each cell so that all rows and columns together fill the parent. The built-in labels make two
+ * rows of two. Views are recycled through the convertView tag, and only the text part of the
+ * inflated entry layout is used.
  */
 package com.obreno.android.ui.adapter;
 
@@ -21,23 +22,45 @@
 import java.util.List;
 
 public class LearningGrideAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMNS = 2;
+
     private Context mContext;
     private List<String> strings;
+    private int columns;
 
     public LearningGrideAdapter(Context mContext) {
+        this(mContext, defaultLabels(), DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Shows the given labels instead of the built-in ones.
+     *
+     * @param labels  the texts in display order; the list is copied
+     * @param columns the number of columns, at least 1; it must match the column count of the grid
+     *                this adapter is set on, because the cell size is worked out from it
+     */
+    public LearningGrideAdapter(Context mContext, List<String> labels, int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.mContext = mContext;
-        strings = new ArrayList<>();
+        this.strings = new ArrayList<>(labels);
+        this.columns = columns;
+    }
+
+    private static List<String> defaultLabels() {
+        List<String> strings = new ArrayList<>();
         strings.add("政策速读");
         strings.add("政策速读1");
         strings.add("政策速读2");
         strings.add("政策速读3");
+        return strings;
     }
 
     @Override
     public int getCount() {
-        // The count is a constant, so it must match the number of labels added in the constructor;
         // getItem and getView index strings directly with the position.
-        return 4;
+        return strings.size();
     }
 
     @Override
@@ -63,12 +86,12 @@
             holder = (InformationHolder) convertView.getTag();
         }
 
-        // Width and height are each half the parent's size minus ScreenUtil.dp2px(mContext, 3).
-        // For example, with a 720px-wide parent and a result of 9 from that call, each cell is
-        // 351px wide.
+        // Width is the parent's divided by the columns and height the parent's divided by the rows,
+        // each minus ScreenUtil.dp2px(mContext, 3). For example, with a 720px-wide parent, two
+        // columns and a result of 9 from that call, each cell is 351px wide.
         convertView.setLayoutParams(new AbsListView.LayoutParams(
-                parent.getWidth() / 2 - ScreenUtil.dp2px(mContext, 3),
-                parent.getHeight() / 2 - ScreenUtil.dp2px(mContext, 3)));
+                parent.getWidth() / columns - ScreenUtil.dp2px(mContext, 3),
+                parent.getHeight() / getRowCount() - ScreenUtil.dp2px(mContext, 3)));
         // The image is hidden and the text forced visible on every bind, and setTextSize(float)
         // takes scaled-pixel units.
         holder.iv_entry_img.setVisibility(View.GONE);
@@ -76,6 +99,11 @@
         holder.tv_entry_name.setText(strings.get(position));
         holder.tv_entry_name.setTextSize(11);
         return convertView;
+    }
+
+    // Rounded up, so that a partly filled last row still gets its share of the height.
+    private int getRowCount() {
+        return (strings.size() + columns - 1) / columns;
     }
 
     static class InformationHolder {
